Saving a cache entry deletes the existing row for the key and then inserts a new one as two separate provider calls. A reader that runs in between finds the key missing, and a failure after the delete loses the old value. Callers also cannot tell whether a save worked, cannot remove an entry, and cannot tell a missing key from one stored with an empty value. Saving should replace the value without the key ever disappearing and should report success. Removing a key and checking whether it exists should also be possible.

Today `saveCache(Context, CPVDCache)` builds a `ContentValues` with the key and value, calls `delete` on `CPVDConstants.URI_CACHE` for rows matching the key, and then calls `insert`. The comment above those calls already admits the weakness: they are two separate calls, so a failure between them leaves the key absent. The same gap exists without any failure. `getCache` goes through the same provider and can run between the delete and the insert, so it gets no row and returns null. `getCacheValue` then returns an empty string for a key that has had a value the whole time. The app data layer stores JSON per user and package through this class and parses it back, so an empty string read in that window probably becomes a parse failure or an empty object.

The cure the code points to is to replace the value in place. A provider `update` with the same `%s=?` selection on `CPVDCacheDao.Properties.KEY` rewrites the value column of the existing row in one call. The row never goes away, so a reader sees either the old value or the new one. An insert is needed only when the update reports that no row matched, which is the first save of a key. A failed update leaves the old row untouched, and a failed insert on a first save leaves the key absent, which is the state it was in before.

I considered wrapping the delete and insert in a batch through `applyBatch`. Whether that is atomic depends on whether the provider overrides it with a transaction, and the default implementation just runs the operations one after another. Update-then-insert needs no such assumption and makes one call instead of two in the common case of overwriting. One thing still has to be checked: the provider behind `URI_CACHE` has to implement `update` for that URI. It is this app's own provider and probably does. If it threw, the exception would be caught and the save would report failure without writing anything.

The one-row-per-key promise in the header comment still holds when all writes come through here. The first save inserts, and every later save updates that row. If duplicates already exist from some other writer, the update rewrites all of them to the same value. `getCache`, which reads only the first matching row, then returns the right value either way, as it did before. Two first saves of the same key racing each other could both see zero rows updated and both insert. The old delete-then-insert had the same race, so this is no regression, and the header comment keeps its "as long as" qualifier.

Callers cannot learn today whether a save worked, because both overloads return void and swallow exceptions. I change both to return boolean. The save is true when the update touched at least one row or the insert returned a non-null `Uri`, and false when an exception was caught. Existing calls use the save as a statement, as the app data layer and the provider test do, so they still compile and behave the same. Logging in the key/value overload is unchanged.

The class can read and write a key but cannot forget one. A `removeCache(Context, String)` fills that gap. It issues the same keyed `delete` the old save used, logs under the same `CPVD[数据共享]` tag when `CPVDUtil.isNeedLog()` is on, and returns true when at least one row went away. Errors are printed and it returns false, matching the error handling elsewhere in the file.

The third gap is in `getCacheValue`. Its comment says the result is an empty string when no row is found, so a stored empty string and a missing key look identical. Rather than change that result, which the JSON parsing in the app data layer depends on, I add `hasCache(Context, String)`, which is true when `getCache` finds a row. I also point to it from the comment in `getCacheValue`. A query error also yields false, because `getCache` already returns null in that case.

Here is an example. Saving "k" with "v1" on an empty table: the old code deletes zero rows and inserts. The new code updates zero rows, inserts, and returns true. Saving "k" with "v2" next: the old code deletes the one row, and for a moment `getCacheValue(ctx, "k")` can return "", then it inserts. The new code updates one row, skips the insert, and returns true, and a concurrent read returns "v1" or "v2", never "". Calling `removeCache(ctx, "k")` then returns true. A second call returns false, and `hasCache(ctx, "k")` is false.

The provider test saves the same key twice and then another key. It should still find exactly one row for the first key holding "v2", and one row for "other". Worth pinning down as well: both saves return true; `hasCache` is true for the saved key and false for an unknown one; a key saved with an empty string is present even though its value reads as ""; and `removeCache` returns true once and false on a repeat.

The header comment currently describes the delete-then-insert save, so it has to be rewritten to describe the in-place update and to mention removal. The comment in `saveCache` about the two-call gap is replaced by one explaining why the update comes first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cache rows through the ContentResolver rather than the database directly, so
- * every access goes through the provider and its URI routing. A save deletes any row with the same
- * key and then inserts, which keeps at most one row per key as long as all writes come through
- * here.
+ * every access goes through the provider and its URI routing. A save first updates the row with
+ * the same key in place and inserts only when no row matched, so an existing key never disappears
+ * while its value is replaced, and at most one row per key is kept as long as all writes come
+ * through here. Rows can also be checked for and removed by key.
  */
 package com.zalnerex.provider.core.db;
 
@@ -24,7 +25,7 @@
         if(TextUtils.isEmpty(value)){
             CPVDCache cache = getCache(mContext,key);
             // The result is an empty string when no row is found, and null only when the stored
-            // value itself is null.
+            // value itself is null. hasCache tells a missing key apart from an empty value.
             if (cache != null) value = cache.getValue();
         }
 
@@ -58,32 +59,54 @@
         return cache;
     }
 
-    public static void saveCache(Context mContext, String key, String value){
+    public static boolean hasCache(Context mContext, String key) {
+        // A query error also counts as absent, because getCache returns null for it.
+        return getCache(mContext, key) != null;
+    }
+
+    public static boolean saveCache(Context mContext, String key, String value){
         if(CPVDUtil.isNeedLog()) {
             Log.i("CPVD[数据共享]", "saveCache key : " + key);
             Log.i("CPVD[数据共享]", "saveCache value : " + value);
         }
 
-        saveCache(mContext,new CPVDCache(key,value));
+        return saveCache(mContext,new CPVDCache(key,value));
     }
 
 
-    public static void saveCache(Context mContext, CPVDCache cache){
+    public static boolean saveCache(Context mContext, CPVDCache cache){
         try {
             ContentValues values = new ContentValues();
             values.put(CPVDCacheDao.Properties.KEY,cache.getKey());
             values.put(CPVDCacheDao.Properties.VALUE,cache.getValue());
 
-            // Deleting first makes the insert replace the key rather than duplicate it; these are
-            // two separate calls, so a failure between them leaves the key absent.
-            mContext.getContentResolver().delete(CPVDConstants.URI_CACHE,
+            // Updating in place means the key never goes missing while its value is replaced;
+            // a new row is inserted only when no row holds the key yet.
+            int updated = mContext.getContentResolver().update(CPVDConstants.URI_CACHE, values,
                     String.format("%s=?", CPVDCacheDao.Properties.KEY),
                     new String[]{cache.getKey()});
+            if (updated > 0) return true;
 
-            mContext.getContentResolver().insert(CPVDConstants.URI_CACHE,values);
+            return mContext.getContentResolver().insert(CPVDConstants.URI_CACHE,values) != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    public static boolean removeCache(Context mContext, String key){
+        if(CPVDUtil.isNeedLog())
+            Log.i("CPVD[数据共享]", "removeCache key : " + key);
+
+        try {
+            int deleted = mContext.getContentResolver().delete(CPVDConstants.URI_CACHE,
+                    String.format("%s=?", CPVDCacheDao.Properties.KEY),
+                    new String[]{key});
+            return deleted > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
